The floor robot screen has a line for the current state, but tapping one of the six cleaning functions never changes it, and the device name passed in when the screen is opened is ignored. Someone with several robots cannot tell from this line which one they are controlling or what they last picked.

After a tap, the line should name the device, if a name was passed, and the function chosen. It should keep its present text until the first choice, and the choice should survive the screen being recreated. Existing tap handling in the grid must keep working.

The screen binds a text view, `mTvCurrentState`, directly beside the recycler view, yet the code around it never gives it any text. `onCreate` binds the views, wires the back button and calls `initRecyclerView`, which builds six entries and hands them to a `RobotFuncAdapter`. After that the activity takes no further interest in the grid, so the state line stays at whatever the layout gives it, however often someone taps.

The second half of the gap is the device name. Both device lists that open this screen put a `name` extra on the intent, and nothing here reads it. That value is what tells two robots apart, so the state line should carry it. Because the callers already send it, nothing has to change on their side.

The activity needs to know which entry was tapped, and it needs that entry's label. For the label, the six `RobotFucInfo` objects are locals, and I would have to check which accessors the bean offers before reading text back out of them. It is simpler to let the activity own the labels. I move them and the drawables into two parallel constant arrays and build the list in a loop that passes the same label, the same drawable and the same index, 0 to 5, in the same order. The grid receives equal entries, and a position in it translates straight into a label.

For the tap itself, the obvious route is a callback on the adapter, but that means changing another class, and its constructor here takes only the activity and the list. Setting a click listener on each child view from the activity is worse, since the adapter probably sets its own listener to drive the selector drawables and mine would replace it. An item touch listener on the recycler view avoids both problems: it watches the events, always returns false from `onInterceptTouchEvent`, and leaves every event on its normal path to the cells.

Telling a tap from a scroll is work `GestureDetector` already does, so I feed it every event and act in `onSingleTapUp`. Two of its defaults do not suit a grid of buttons. With long press enabled, a finger held a little too long yields no single tap, although an ordinary click listener would normally still fire, so I switch that off. And because `SimpleOnGestureListener` also implements the double tap interface, the detector registers it for double taps, and a quick second tap close to the first would be reported as a double tap instead of a single one. Neighbouring cells can be near enough for that, so I clear the double tap listener, and every quick tap counts on its own.

The tap position is looked up with `findChildViewUnder` and then `getChildAdapterPosition`. A tap in empty space finds no child, and a child in the middle of a layout change can report `NO_POSITION`; in both cases the earlier choice stays. This relies on the adapter showing the list one to one with no header cell. That is probably so, given that three columns are meant to lay out six entries in two rows of three, but it is worth confirming in the adapter. `showSelectedFunction` checks the index against the label array anyway, so an unexpected position cannot throw.

On wording, I do not want the line to claim more than the screen knows. A tap here shows what the user picked, not that the robot has accepted it, so the text says 已选择 followed by the label rather than stating that the robot is cleaning. It is written in place, as the labels in this class are. Until something has been chosen, the method returns before touching the view, so the layout's own text remains on first opening.

Take a robot whose name is 小白, opened from a device list, and a tap on the third cell. Today the entry at index 2 is 沿边清扫 and the state line does not move. With the new code the position is 2, `mSelectedIndex` becomes 2, and the line reads "小白 已选择：沿边清扫". If the intent carries no name, or an empty one, `TextUtils.isEmpty` selects the shorter form and the line reads "已选择：沿边清扫", with no stray space and no literal null.

Recreation needs care because a plain text view does not normally keep text set from code. I store the index in `onSaveInstanceState` and, when `onCreate` receives a saved bundle, read it back and write the line again. Only the index is saved: the name comes from the intent, which the system hands back to the recreated activity. A bundle saved before any choice holds `NO_POSITION`, which is -1, so the bounds check leaves the layout's text alone. Whether the adapter restores its own highlight is a separate matter that I do not touch.

One limit is that the listener sees touch events only. An accessibility service that activates a cell through a click action produces no touch, so the line would not follow it. Covering that properly belongs in an adapter callback, and I accept the limit while the work stays inside this screen.

A UI test should open the screen with a name, check that the state text is untouched, tap the third cell and expect the full text above, then recreate the activity and expect the same text. A second case without the extra should expect the form without a name. Two quick taps on neighbouring cells should end on the second label, and a drag across the grid should change nothing. It is also worth checking that each cell still reacts to a tap as it does now, since leaving that alone is the reason for observing the events instead of consuming them.

@@ -1,12 +1,16 @@
 /*
  * Builds the floor robot screen: a back button and a three-column grid of six cleaning functions.
  * onCreate sets the layout, asks for a transparent status bar colour, binds the annotated fields
- * with ButterKnife, then wires the back button and fills the grid. onClick handles only the back
- * button, which closes the screen.
+ * with ButterKnife, then wires the back button, fills the grid and restores an earlier choice.
+ * Tapping a grid entry writes its label to the state line. onClick handles only the back button,
+ * which closes the screen.
  */
 package com.cyremex.babasmart.home.robot;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -31,6 +35,14 @@
  * */
 public class FloorRobotActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String STATE_SELECTED = "selectedFunction";
+
+    // Labels and drawables of the grid entries; the position in both arrays is the entry's index.
+    private static final String[] FUNC_NAMES = {"规划清扫", "定点清扫", "沿边清扫", "停止清扫", "回冲", "风机模式"};
+    private static final int[] FUNC_ICONS = {
+            R.drawable.robot_auto_selector, R.drawable.robot_point_selector, R.drawable.robot_side_selector,
+            R.drawable.robot_stop_selector, R.drawable.robot_charge_selector, R.drawable.robot_module_selector};
+
     /**
      * Filled by ButterKnife.bind in onCreate and null before that call.
      */
@@ -40,6 +52,9 @@
     TextView mTvCurrentState;
     @BindView(R.id.floorR_recyclerview)
     RecyclerView mRecyclerview;
+
+    // Index of the function tapped last, NO_POSITION until the first tap.
+    private int mSelectedIndex = RecyclerView.NO_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +68,53 @@
 
         mIvBack.setOnClickListener(this);
         initRecyclerView();
+
+        if (savedInstanceState != null) {
+            mSelectedIndex = savedInstanceState.getInt(STATE_SELECTED, RecyclerView.NO_POSITION);
+            showSelectedFunction();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED, mSelectedIndex);
+    }
+
+    // Leaves the text of the layout in place as long as nothing has been chosen.
+    private void showSelectedFunction() {
+        if (mSelectedIndex < 0 || mSelectedIndex >= FUNC_NAMES.length) {
+            return;
+        }
+        String name = getIntent().getStringExtra("name");
+        String text = "已选择：" + FUNC_NAMES[mSelectedIndex];
+        mTvCurrentState.setText(TextUtils.isEmpty(name) ? text : name + " " + text);
+    }
+
+    // Only watches the touch events and never consumes them, so the cells still get their clicks.
+    private RecyclerView.OnItemTouchListener createTapListener() {
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                View child = mRecyclerview.findChildViewUnder(e.getX(), e.getY());
+                int position = child == null ? RecyclerView.NO_POSITION : mRecyclerview.getChildAdapterPosition(child);
+                if (position != RecyclerView.NO_POSITION) {
+                    mSelectedIndex = position;
+                    showSelectedFunction();
+                }
+                return false;
+            }
+        });
+        // A long hold and a quick second tap both count as plain taps.
+        detector.setIsLongpressEnabled(false);
+        detector.setOnDoubleTapListener(null);
+        return new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                detector.onTouchEvent(e);
+                return false;
+            }
+        };
     }
 
     private void initRecyclerView() {
@@ -66,19 +128,9 @@
 
         // Each entry holds a label, a drawable selector and an index from 0 to 5 in list order.
         List<RobotFucInfo> list = new ArrayList<>();
-        RobotFucInfo info1 = new RobotFucInfo("规划清扫",R.drawable.robot_auto_selector,0);
-        RobotFucInfo info2 = new RobotFucInfo("定点清扫",R.drawable.robot_point_selector,1);
-        RobotFucInfo info3 = new RobotFucInfo("沿边清扫",R.drawable.robot_side_selector,2);
-        RobotFucInfo info4 = new RobotFucInfo("停止清扫",R.drawable.robot_stop_selector,3);
-        RobotFucInfo info5 = new RobotFucInfo("回冲",R.drawable.robot_charge_selector,4);
-        RobotFucInfo info6 = new RobotFucInfo("风机模式",R.drawable.robot_module_selector,5);
-
-        list.add(info1);
-        list.add(info2);
-        list.add(info3);
-        list.add(info4);
-        list.add(info5);
-        list.add(info6);
+        for (int i = 0; i < FUNC_NAMES.length; i++) {
+            list.add(new RobotFucInfo(FUNC_NAMES[i], FUNC_ICONS[i], i));
+        }
 
         // Three columns put the six entries in two rows of three.
         GridLayoutManager manager = new GridLayoutManager(this, 3);
@@ -86,6 +138,7 @@
 
         RobotFuncAdapter adapter = new RobotFuncAdapter(this, list);
         mRecyclerview.setAdapter(adapter);
+        mRecyclerview.addOnItemTouchListener(createTapListener());
 
 
     }
